The signs page silently drops any listed sign whose group id matches none of the configured sign groups. A sign whose group is null is worse: the group filter throws when it reaches it. If every listed sign has an unknown group, the page shows neither cards nor the empty-state message, just a blank gap before the banner.

Every listed sign should appear. Signs that belong to no configured group should get their own section after the regular groups, with the same three-card rows. Regular groups, chips and the empty state should behave as they do now.

Today the page builds its sign sections in two passes over ExamConfig.signGroups. The first pass keeps a group when some listed sign has a group equal to that group's id. It compares with sign.group.equals(candidate.id). The second pass walks the kept groups and draws a ListItem header, then collects that group's signs and chunks them into rows of three. A sign is therefore drawn only if its group field equals the id of a configured group. The existing comment admits this: a sign whose group matches no group id is never drawn, and a null sign group throws.

These are real gaps, not theoretical ones. The caller passes a list it has already filtered, so the page has no say in which signs arrive. Any sign with a group id that has no entry in the configured groups simply vanishes. Take configured groups "warning" and "regulatory" and four listed signs with groups warning, warning, regulatory and "temporary". The page shows a warning section with one row of two cards and one spacer. It shows a regulatory section with one card and two spacers. The temporary sign is gone, though the progress line takes signCount as a separate number and does not look at the list.

The empty-state message only looks at signs.isEmpty(). Suppose all listed signs carry unknown groups. The list is not empty, so no message appears, and no group passes the filter, so no section appears either. The user sees the chip strip and then the banner with nothing between them. With a null group the filter calls equals on null. The page throws as soon as the filter compares that sign against any candidate group before a matching sign ends the inner loop.

I want every listed sign to reach the screen. Signs without a configured home should go into one trailing section after the configured groups. It gets a generic header and the same three-card rows as every other section. Putting it last keeps the configured groups in ExamConfig.signGroups order, exactly as now. The extra section only shows up when it is needed.

The chunk-and-row drawing is about fifty lines of node opening, a card loop with a cached SignsClickAction callback, spacer padding and node closing. I do not want a second copy of it for the trailing section. Instead I move that block into a private helper on this class. It takes the signs of one section and the Q key of the group that wraps its rows. The configured sections call it with the same key they open today, 45368567. The composer therefore sees the same sequence of Q, T, node setters and q calls for those sections. The only thing that moves is where in the source the calls sit. The groupSigns list is built between composer.Q(45368567) and the rows in the present code. That build touches no composer, so opening the Q inside the helper, after the list is built, changes nothing the composer observes.

The helper needs rowScope, modifierCompanion, vertical, rowSpacing and the empty sentinel. I pass them in rather than re-reading statics. That keeps the comment about rowSpacing being reused for every three-card row true, and makes the helper's inputs obvious. The card callback still reads this.selectedSign and is still invalidated through composer.f(sign). Card taps keep writing the tapped sign through kind 3 of SignsClickAction.

One alternative is to skip the filter entirely and draw unmatched signs inline under whichever group happens to be nearest. There is no sensible nearest group, though, and the chips offer no way to select an unknown group. A separate section is the honest presentation. Another option is to leave the behaviour alone and just swap equals for a null-safe comparison. That fixes the crash but keeps the silent loss, which is the bigger problem.

For the comparisons I switch both sign-to-group checks to kotlin.jvm.internal.Intrinsics.areEqual. The file already uses that call for the chip selection state. A null group then compares unequal to every configured id instead of throwing. Such a sign falls through to the trailing section like any other unknown group. The filter keeps its early continue when signs is empty, so an empty list still yields no sections.

To find unmatched signs, I walk the listed signs in their list order. For each one I check every configured group id with areEqual, and collect the sign when none matches. The trailing section sits in its own Q group, 45371204. The rows inside the helper call get another key, 45372687. Both differ from the keys already in this method. The Q group is always opened and closed, with the header and rows inside an if on the collected list being non-empty. That mirrors how the empty-message block already wraps its conditional content in composer.Q(45378098) and q(false). The slot table then stays consistent whether or not the section appears from one pass to the next.

The header text for the trailing section is a new short Persian word meaning "other", written with unicode escapes like the other strings here. It is drawn through the same ExamScreens.ListItem call the configured headers use, so it looks like any group header.

Back to the earlier example. Under the new code the warning and regulatory sections are unchanged, with two cards plus a spacer, then one card plus two spacers. After them comes the other section with the temporary sign as one card and two spacers. With three signs in groups "temporary", null and "temporary", the present code throws in the filter at the null sign. The new code draws no configured section. It draws one other section holding a single full row of three cards, with no spacers, in list order. The empty message still does not show because the list is not empty. Now that is correct, since cards are visible.

Several things stay put. The chip strip still draws one chip per configured group plus the all chip, and never a chip for the other section. The empty-state message still depends only on signs being empty. The banner slot still comes last with the key "signs". The constructor and public fields keep their names and types, so the page content built in ExamScreens with the filtered list, counts and three state holders keeps compiling and behaving the same for lists whose signs all belong to configured groups.

Several comments have to follow the change. The class comment and the signs field comment say a sign is drawn only under its matching group. They now need to mention the trailing section. The filter comment's remark that a null group throws becomes false. The note on the node-opening sequence should say the helper's row nodes use the same sequence. The chunked and spacer comments move with the code into the helper.

A test should pin down four things. First, a sign with an unknown group id appears as a card under the other header after all configured sections. Second, a null group no longer throws and lands in the same section. Third, a list whose signs all match configured groups renders no other header at all. Fourth, an empty list still shows only the empty message. Tapping a card in the trailing section should set selectedSign to that sign, the same as a card in a configured section.

@@ -2,8 +2,10 @@
  * Draws the signs page. It starts with a padded full-width block holding two text lines, a
  * progress bar, and a row with a flashcard button and a quiz button. After that block come a
  * search field, a scrolling strip of group chips, and every group that has at least one listed
- * sign, drawn as a header followed by rows of three sign cards. An empty-state message appears
- * when there are no signs, and a banner slot comes last. Chips write the selected group id, cards
+ * sign, drawn as a header followed by rows of three sign cards. Listed signs whose group matches
+ * no configured group follow in a trailing section drawn with the same header and rows. An
+ * empty-state message appears when there are no signs, and a banner slot comes last. Chips write
+ * the selected group id, cards
  * write the selected sign and the field writes the query, each through a callback cached in a
  * composer slot.
  */
@@ -31,8 +33,9 @@
 
 public final class SignsPageContent implements f3.f_2 {
     /**
-     * Signs to list. Each one is drawn only under the group whose id equals its group field. An
-     * empty list hides every group and shows the empty-state message.
+     * Signs to list. Each one is drawn under the group whose id equals its group field, or in the
+     * trailing section when no configured group has that id, a null group included. An empty list
+     * hides every group and shows the empty-state message.
      */
     public final ArrayList signs;
     /**
@@ -85,7 +88,8 @@
             R.q_2 materializeModifier = R.a_2.d(composer, paddedBy);
             p0.k_2.b.getClass();
             p0.i_2 constructor = p0.j_2.b;
-            // Every node below is opened by the same sequence: T(), then l(constructor) if M is
+            // Every node below, and each row node opened by drawSignRows, is opened by the same
+            // sequence: T(), then l(constructor) if M is
             // true or c0() if not, then the measure policy, locals, key hash and modifier setters.
             // A matching q(true) follows later, and these openings and closings must stay paired
             // and in order.
@@ -285,10 +289,10 @@
                 if (signs.isEmpty()) {
                     continue;
                 }
-                // Groups keep the order of ExamConfig.signGroups. A sign whose group matches no group
-                // id is never drawn, and a null sign group throws here.
+                // Groups keep the order of ExamConfig.signGroups. A null sign group compares
+                // unequal to every id; signs matching no group id go to the trailing section.
                 for (Sign sign : (ArrayList<Sign>) signs) {
-                    if (sign.group.equals(candidate.id)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(sign.group, candidate.id)) {
                         arrayList.add(next);
                         break;
                     }
@@ -298,73 +302,41 @@
             // the order of the signs list.
             for (SignGroup group : (ArrayList<SignGroup>) arrayList) {
                 ExamScreens.ListItem(group.title, null, composer, 0, 2);
-                composer.Q(45368567);
                 ArrayList groupSigns = new ArrayList<>();
                 // groupSigns is never empty here, because the group passed the filter above only
                 // after a sign matched its id.
                 for (Object obj5 : signs) {
-                    if (((Sign) obj5).group.equals(group.id)) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(((Sign) obj5).group, group.id)) {
                         groupSigns.add(obj5);
                     }
                 }
-                // chunked with size 3 yields rows of at most three. For example, 7 signs give rows
-                // of 3, 3 and 1.
-                for (List list : (ArrayList<List>) kotlin.collections.CollectionsKt.chunked(groupSigns, 3)) {
-                    q.b_2 start2 = q.j_2.a;
-                    // Each row is opened with the node sequence described above, using rowSpacing
-                    // as the gap between cards.
-                    q.b0_2 rowPolicy = q.a0_2.b(new q.f_2(rowSpacing), vertical, composer, 6);
-                    int current5 = composer.N_3;
-                    F.n0_2 currentLocalMap5 = composer.m();
-                    R.q_2 materializeModifier5 = R.a_2.d(composer, modifierCompanion);
-                    p0.k_2.b.getClass();
-                    p0.i_2 constructor2 = p0.j_2.b;
-                    composer.T();
-                    if (composer.M) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.c0();
+                drawSignRows(groupSigns, 45368567, rowScope, modifierCompanion, vertical, rowSpacing, empty, composer);
+            }
+            // Ends the Q group that covers all group sections.
+            composer.q(false);
+            // Signs whose group matches no configured group id, a null group included, are
+            // collected in the order of the signs list so they still appear after the groups.
+            ArrayList unmatchedSigns = new ArrayList<>();
+            for (Object obj6 : signs) {
+                Sign sign = (Sign) obj6;
+                boolean known = false;
+                for (Iterator groupIt = ((Iterable) ExamConfig.signGroups).iterator(); groupIt.hasNext();) {
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(sign.group, ((SignGroup) groupIt.next()).id)) {
+                        known = true;
+                        break;
                     }
-                    F.d_2.O(composer, p0.j_2.f, rowPolicy);
-                    F.d_2.O(composer, p0.j_2.e, currentLocalMap5);
-                    p0.h_2 setCompositeKeyHash2 = p0.j_2.g;
-                    if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), current5)) {
-                        E0.r_2.q(current5, composer, current5, setCompositeKeyHash2);
-                    }
-                    F.d_2.O(composer, p0.j_2.d, materializeModifier5);
-                    composer.Q(-1494679529);
-                    for (Sign sign : (List<Sign>) list) {
-                        R.q_2 weight3 = rowScope.a(modifierCompanion, true);
-                        composer.Q(269671780);
-                        // The card callback is rebuilt when f(sign) returns true or the slot is
-                        // empty, and it writes this sign into selectedSign.
-                        boolean invalid3 = composer.f(sign);
-                        Object nextSlot6 = composer.H();
-                        if (invalid3 || nextSlot6 == empty) {
-                            nextSlot6 = new SignsClickAction(sign, 3, this.selectedSign);
-                            composer.Z(nextSlot6);
-                        }
-                        f3.a_2 onSignClick = (f3.a_2) nextSlot6;
-                        composer.q(false);
-                        ExamScreens.QuestionItem(sign, weight3, onSignClick, composer, 0);
-                    }
-                    composer.q(false);
-                    composer.Q(-1494676821);
-                    // Fill a short last row with spacers so the cards keep the same width
-                    int size = 3 - list.size();
-                    // For example, a last row of 1 card gets 2 spacers, while a full row gets
-                    // none.
-                    for (int i5 = 0; i5 < size; i5++) {
-                        q.c_2.a(composer, rowScope.a(modifierCompanion, true));
-                    }
-                    composer.q(false);
-                    // Closes the row node opened for this chunk.
-                    composer.q(true);
-                }
-                // Ends the Q group opened for this group's sign rows.
-                composer.q(false);
-            }
-            // Ends the Q group that covers all group sections.
+                }
+                if (!known) {
+                    unmatchedSigns.add(sign);
+                }
+            }
+            composer.Q(45371204);
+            // The trailing section is drawn only when at least one sign is unmatched, so a list
+            // whose signs all belong to configured groups emits nothing inside this group.
+            if (!unmatchedSigns.isEmpty()) {
+                ExamScreens.ListItem("\u0633\u0627\u06cc\u0631", null, composer, 0, 2);
+                drawSignRows(unmatchedSigns, 45372687, rowScope, modifierCompanion, vertical, rowSpacing, empty, composer);
+            }
             composer.q(false);
             composer.Q(45378098);
             // The message depends only on signs being empty, whatever the search text or the
@@ -418,4 +390,67 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws sectionSigns as rows of at most three sign cards inside one Q group keyed groupKey.
+     * Each row is a node opened with the same sequence as the page's other nodes, uses rowSpacing
+     * as the gap between cards and pads a short last row with spacers. A tapped card writes its
+     * sign into selectedSign through kind 3 of SignsClickAction.
+     */
+    private void drawSignRows(ArrayList sectionSigns, int groupKey, q.d0_2 rowScope, R.n_2 modifierCompanion, R.h_2 vertical, float rowSpacing, F.W_2 empty, F.o_2 composer) {
+        composer.Q(groupKey);
+        // chunked with size 3 yields rows of at most three. For example, 7 signs give rows of 3, 3
+        // and 1.
+        for (List list : (ArrayList<List>) kotlin.collections.CollectionsKt.chunked(sectionSigns, 3)) {
+            q.b_2 start2 = q.j_2.a;
+            q.b0_2 rowPolicy = q.a0_2.b(new q.f_2(rowSpacing), vertical, composer, 6);
+            int current5 = composer.N_3;
+            F.n0_2 currentLocalMap5 = composer.m();
+            R.q_2 materializeModifier5 = R.a_2.d(composer, modifierCompanion);
+            p0.k_2.b.getClass();
+            p0.i_2 constructor2 = p0.j_2.b;
+            composer.T();
+            if (composer.M) {
+                composer.l(constructor2);
+            } else {
+                composer.c0();
+            }
+            F.d_2.O(composer, p0.j_2.f, rowPolicy);
+            F.d_2.O(composer, p0.j_2.e, currentLocalMap5);
+            p0.h_2 setCompositeKeyHash2 = p0.j_2.g;
+            if (composer.M || !kotlin.jvm.internal.Intrinsics.areEqual(composer.H(), current5)) {
+                E0.r_2.q(current5, composer, current5, setCompositeKeyHash2);
+            }
+            F.d_2.O(composer, p0.j_2.d, materializeModifier5);
+            composer.Q(-1494679529);
+            for (Sign sign : (List<Sign>) list) {
+                R.q_2 weight3 = rowScope.a(modifierCompanion, true);
+                composer.Q(269671780);
+                // The card callback is rebuilt when f(sign) returns true or the slot is empty,
+                // and it writes this sign into selectedSign.
+                boolean invalid3 = composer.f(sign);
+                Object nextSlot6 = composer.H();
+                if (invalid3 || nextSlot6 == empty) {
+                    nextSlot6 = new SignsClickAction(sign, 3, this.selectedSign);
+                    composer.Z(nextSlot6);
+                }
+                f3.a_2 onSignClick = (f3.a_2) nextSlot6;
+                composer.q(false);
+                ExamScreens.QuestionItem(sign, weight3, onSignClick, composer, 0);
+            }
+            composer.q(false);
+            composer.Q(-1494676821);
+            // Fill a short last row with spacers so the cards keep the same width. For example,
+            // a last row of 1 card gets 2 spacers, while a full row gets none.
+            int size = 3 - list.size();
+            for (int i5 = 0; i5 < size; i5++) {
+                q.c_2.a(composer, rowScope.a(modifierCompanion, true));
+            }
+            composer.q(false);
+            // Closes the row node opened for this chunk.
+            composer.q(true);
+        }
+        // Ends the Q group opened for this section's sign rows.
+        composer.q(false);
+    }
 }
